Loading an animated caption from XML works only if the element spells out every single setting. Leave one out, say the font size or the text colour, and the caption does not get the value a new caption starts with but whatever the attribute lookup returns for something that is not there. That makes short hand-written or template elements unusable. A caption element should be allowed to omit any setting and have that setting load with its normal default. Elements that carry all their attributes must load exactly as before, and the saved form must not change.

The loading method assigns every field unconditionally. Each assignment takes the result of an `XmlPullHelper` getter and stores it, and nothing asks first whether the attribute exists on the element. The comment above the assignments admits the consequence: the initial values of the fields matter only to instances that are never parsed. So the class has sensible defaults, and loading throws them away even when the XML has nothing to say about a setting.

What replaces a default depends on the helper. For a missing number or flag it probably returns zero or false, and for a missing string probably null; I infer that from the way the getters are used, and it should be checked. None of those is a good stand-in here. The renderer passes the font size and, when the colourful style is off, the text colour straight into its text setup, so a size of zero or, in that case, a colour of zero very likely means a caption that nobody can see.

Take an element that has `content` and a `textColor` but no `fontSize`. Under the present lines `fontSize` starts at 23 and is then overwritten by the lookup result, probably 0. Under the new lines the lookup does not happen and 23 stays. If the same element also lacks `fontName`, the name is presently overwritten, probably with null, whereas afterwards it remains 仿宋. With `fontSize="30"` present, both versions call the same helper getter with the same name, so the caption gets 30 either way.

I want the decision to rest on presence and not on the value. Treating a zero or a false from the helper as "not set" would be shorter, but it would break captions that store these values on purpose: `holdTime="0"` or `colorfulStyle="false"`. It would also tie this class to what the helper does with missing attributes. Asking the parser with `getAttributeValue(null, name)` and comparing with null separates the two cases cleanly. An attribute that is there but empty still goes to the helper, so it behaves as it does now.

The fallback is the field's own current value, passed as an argument. The alternative is a set of constants, or literals repeated in the loading method, and then the defaults would live in two places and could drift apart. Since the initializers already state them, reading them from the field keeps one source. The price is that the initializers now also influence how a shortened element loads, so I put a remark above the fields to warn whoever changes one later.

Using the current value has one subtle side. If the same object were parsed twice, an attribute missing the second time would keep what the first pass stored, not the default. `Area` registers this class by its tag name, which suggests that every element gets a fresh object, so I expect this not to arise, but the assumption deserves a look. The fallback is described in the comment as the value the field already has, which is true in both situations.

The two enum fields need a little care. `backgroundType` is stored through `getValue` and `effectSpeed` through `ordinal`, and both come back through a conversion from a number. I pass the current constant's number as the fallback and let it go through the same conversion. That relies only on the round trip that saving and loading already depend on, so a missing attribute gives back the default constant provided that this round trip holds. `content` is the odd one out because it is base64 encoded; it is the only such attribute, so a direct presence check on that assignment is enough and a separate reader would be excess.

Three small private readers, for strings, numbers and flags, keep the loading method as a flat list with one assignment per setting. Writing an `if` around each would triple its length and make a wrong name harder to spot. They stay private to this class, because changing the shared helper could alter how other elements load. Saving is left alone: the serializer calls and attribute names stand as they are, and I only note there that the writer spells everything out although the reader no longer needs it.

There is one visible effect beyond hand-written XML. A file saved before some attribute existed will now load with the default for it. For a flag whose initial value is true, that turns a setting on where the lookup probably gave false. This is what the request asks for, but the initial values of the flags should be reviewed with that in mind.

A test should load an element with only `content` and compare every getter with a newly constructed caption, including the two enum settings. A second should load explicit zeros and false values and confirm that they win over the defaults. A third should save a caption with non-default values, load it and find each value again, which pins the complete case to its present behaviour.

@@ -3,7 +3,8 @@
  * an XML element. The settings cover content, font, styling, neon and colorful background options,
  * effect type, speed and hold time. onElementStart reads every field from the parser and onSave
  * writes the same attribute names back, so the two methods must be changed together when a field
- * is added. newInstance builds a caption with the field defaults, except that the font comes from
+ * is added. An attribute that is missing from the element leaves its field at the default.
+ * newInstance builds a caption with the field defaults, except that the font comes from
  * saved preferences when that font is installed.
  */
 package com.galtedex.fullcolorprogram.model;
@@ -30,6 +31,8 @@
      * which is the same string.
      */
     public static final String TAG = "AnimationText";
+    // The initial values below are also what a loaded caption gets for each attribute that its
+    // element leaves out, so changing one changes how such elements load.
     private String content = "";; // 字幕文本内容
     private String fontName = "仿宋"; // 字体名称
     private int fontSize = 23; // 字体大小
@@ -158,39 +161,40 @@
     @Override
     protected void onElementStart(XmlPullParser parser) {
         super.onElementStart(parser);
-        // Every field is overwritten with whatever the helper returns for its attribute, so the
-        // initializer defaults apply only to instances that are never parsed. The content is
-        // stored base64-encoded in the XML and decoded here.
-        content = XmlPullHelper.getBase64Attribute(parser, "content");
-        fontName = XmlPullHelper.getStringAttribute(parser, "fontName");
-        fontSize = XmlPullHelper.getIntAttribute(parser, "fontSize");
-        textColor = XmlPullHelper.getIntAttribute(parser, "textColor");
-        bold = XmlPullHelper.getBooleanAttribute(parser, "bold");
-        italic = XmlPullHelper.getBooleanAttribute(parser, "italic");
-        underline = XmlPullHelper.getBooleanAttribute(parser, "underline");
-        letterSpacing = XmlPullHelper.getIntAttribute(parser, "letterSpacing");
-        hollow = XmlPullHelper.getBooleanAttribute(parser, "hollow");
-        neonBackground = XmlPullHelper.getBooleanAttribute(parser, "neonBackground");
-
-        colorfulStyle = XmlPullHelper.getBooleanAttribute(parser, "colorfulStyle");
+        // Only attributes present on the element overwrite their field; for a missing one the
+        // field keeps the value it already has, which is the initializer default on a new
+        // instance. The content is stored base64-encoded in the XML and decoded here.
+        content = hasAttribute(parser, "content") ? XmlPullHelper.getBase64Attribute(parser, "content") : content;
+        fontName = readString(parser, "fontName", fontName);
+        fontSize = readInt(parser, "fontSize", fontSize);
+        textColor = readInt(parser, "textColor", textColor);
+        bold = readBoolean(parser, "bold", bold);
+        italic = readBoolean(parser, "italic", italic);
+        underline = readBoolean(parser, "underline", underline);
+        letterSpacing = readInt(parser, "letterSpacing", letterSpacing);
+        hollow = readBoolean(parser, "hollow", hollow);
+        neonBackground = readBoolean(parser, "neonBackground", neonBackground);
+
+        colorfulStyle = readBoolean(parser, "colorfulStyle", colorfulStyle);
         // The stored number is turned back into a constant with BackgroundEffect.fromValue, the
         // counterpart of the getValue call in onSave.
-        neonBackgroundType = BackgroundEffect.fromValue(XmlPullHelper.getIntAttribute(parser, "backgroundType"));
-
-        colorfulType = XmlPullHelper.getIntAttribute(parser, "colorfulType");
-        imagePath = XmlPullHelper.getStringAttribute(parser, "imagePath");
-        effectType = XmlPullHelper.getIntAttribute(parser, "effectType");
+        neonBackgroundType = BackgroundEffect.fromValue(readInt(parser, "backgroundType", neonBackgroundType.getValue()));
+
+        colorfulType = readInt(parser, "colorfulType", colorfulType);
+        imagePath = readString(parser, "imagePath", imagePath);
+        effectType = readInt(parser, "effectType", effectType);
         // onSave writes effectSpeed.ordinal(), so a save followed by a load keeps the speed only
         // while fromIndex maps each ordinal back to the same constant.
-        effectSpeed = PlaySpeed.fromIndex(XmlPullHelper.getIntAttribute(parser, "effectSpeed"));
-        holdTime = XmlPullHelper.getIntAttribute(parser, "holdTime");
-        centerCorrection = XmlPullHelper.getIntAttribute(parser, "centerCorrection");
+        effectSpeed = PlaySpeed.fromIndex(readInt(parser, "effectSpeed", effectSpeed.ordinal()));
+        holdTime = readInt(parser, "holdTime", holdTime);
+        centerCorrection = readInt(parser, "centerCorrection", centerCorrection);
     }
 
     @Override
     protected void onSave(XmlSerializer serializer) throws IOException {
         // The attribute names match those read in onElementStart one for one, so a saved element
-        // loads back into the same fields.
+        // loads back into the same fields. Defaults are written out too, although loading no
+        // longer needs them.
         super.onSave(serializer);
         // Content is base64-encoded, matching getBase64Attribute on load.
         XmlPullHelper.setBase64Attribute(serializer, "content", content);
@@ -215,6 +219,25 @@
         XmlPullHelper.setIntAttribute(serializer, "centerCorrection", centerCorrection);
     }
 
+    /**
+     * Tells whether the current element carries the attribute at all, even with an empty value.
+     */
+    private static boolean hasAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name) != null;
+    }
+
+    private static boolean readBoolean(XmlPullParser parser, String name, boolean fallback) {
+        return hasAttribute(parser, name) ? XmlPullHelper.getBooleanAttribute(parser, name) : fallback;
+    }
+
+    private static int readInt(XmlPullParser parser, String name, int fallback) {
+        return hasAttribute(parser, name) ? XmlPullHelper.getIntAttribute(parser, name) : fallback;
+    }
+
+    private static String readString(XmlPullParser parser, String name, String fallback) {
+        return hasAttribute(parser, name) ? XmlPullHelper.getStringAttribute(parser, name) : fallback;
+    }
+
     public void setBackgroundType(BackgroundEffect neonBackgroundType)
     {
         this.neonBackgroundType = neonBackgroundType;
